Calling TaskManager.setBusyImage after startup does not put the new image into the status bar. The old image stays in the panel but task calls no longer show or hide it, so it can keep spinning after all tasks are done. Swapping the image should actually swap what is displayed.

Right now setBusyImage only reassigns the static busyImage field, as its own comment admits. The indicator panel is built once during class initialization, and that is the only place an image is added to it. From then on taskStarted and taskDone call setVisible on whatever busyImage points to. After a swap that is the new image, which is not attached to any panel. The old image is still a child of the indicator, but nothing touches it any more.

Take setBusyImage(newImg) called while one task is open. The original image is visible in the panel. After the call, taskDone for that task empties the list and hides newImg, which nobody can see. The original image stays visible even though isBusy() is false. The new image never appears, not even for later tasks. This is a real fault in the indicator's one job: showing whether work is running.

I will move the image setup out of getTaskIndicator into a small private helper. It adds the image to the panel, applies the "fs-TaskIndicator-image" style and the "30px" cell width, and sets visibility. getTaskIndicator calls the helper while building the panel. setBusyImage first removes the current image from taskIndicator, then stores the new reference and calls the same helper. Sharing one helper keeps the layout of a swapped image the same as the layout built at startup. The helper sets visibility to isBusy() rather than always false, so an image swapped in mid-task shows right away. At class initialization the task list is already initialized and empty, so startup behaviour is unchanged: the image starts hidden.

Edge cases. Passing null removes the current image and leaves the panel with only the label. The existing null checks in taskStarted and taskDone already handle that. Passing the same instance removes it and adds it back, which is harmless. taskIndicator is never null inside setBusyImage, because calling any static method runs the static initializer that builds the panel first. The comment on setBusyImage has to be rewritten because it describes the old limitation. A test should check that after setBusyImage the panel holds the new image and not the old one, and that the new image's visibility follows isBusy().

@@ -28,11 +28,15 @@
 	private static HorizontalPanel taskIndicator = getTaskIndicator();
 
 	/**
-	 * Only the reference changes. The indicator panel is built once, so an image set here is shown
-	 * and hidden by task calls but is not added to that panel.
+	 * Replaces the image in the indicator panel. The previous image is taken out of the panel and
+	 * the new one is added in its place, visible only while a task is open.
 	 */
 	public static void setBusyImage(final Image busyImage) {
+		if (TaskManager.busyImage != null) {
+			taskIndicator.remove(TaskManager.busyImage);
+		}
 		TaskManager.busyImage = busyImage;
+		addBusyImage();
 	}
 
 	/**
@@ -104,14 +108,19 @@
 			taskIndicator.add(currentTaskLabel);
 			taskIndicator.setCellWidth(currentTaskLabel, "100%");
 
-			if (busyImage != null) {
-				taskIndicator.add(busyImage);
-				busyImage.setStyleName("fs-TaskIndicator-image");
-				taskIndicator.setCellWidth(busyImage, "30px");
-				busyImage.setVisible(false);
-			}
+			addBusyImage();
 		}
 		return taskIndicator;
+	}
+
+	// adds the current busy image to the indicator panel, visible only while busy
+	private static void addBusyImage() {
+		if (busyImage != null) {
+			taskIndicator.add(busyImage);
+			busyImage.setStyleName("fs-TaskIndicator-image");
+			taskIndicator.setCellWidth(busyImage, "30px");
+			busyImage.setVisible(isBusy());
+		}
 	}
 
 	/*
